A launcher whose hatch stands open gives players nearby no hint of it beyond its model: the block itself shows no smoke and makes no sound. Someone working beside a silo can easily miss that it is ready to fire.

While the hatch is open, the launcher should visibly vent: smoke rising from the top, steam escaping to the left and right of its front, and an occasional quiet hiss on the blocks volume channel. A closed launcher must stay still and silent. This is cosmetic only, so launch behaviour, saved worlds and network traffic should not change.

The launcher already carries the one fact this feature needs. OPEN is a block state property, and from the rest of the program I know that SiloStructure sets it on the core with Block.UPDATE_ALL, while LauncherBE compares it with hatch.fullyOpen() to decide when it is out of date. So every client that has the chunk knows whether the hatch is open. What is missing is anything in the block that turns that knowledge into something a player notices.

At present the render shape is ENTITYBLOCK_ANIMATED, and the comment beside it says everything visible comes from the block entity renderer. The header says the same thing from the other end: the model is drawn by LauncherBER. A model is easy to overlook from an angle, behind a wall or at the bottom of a shaft, and it is silent. Smoke and a hiss carry further than geometry does.

The natural home for this is animateTick, the hook the game calls on clients for randomly picked blocks near the player. It receives the state, the level, the position and a random source, which is all I need. Because it works from the state, it never has to look up LauncherBE, so it cannot depend on whether the block entity has arrived or on which of its fields are synchronised.

I consider the ticker first, since it already runs the launch sequence, but getTicker returns null when the level is client side. Giving clients a ticker just for decoration would mean running LauncherBE.tick there or writing a second path through it, and the sequence is better left to the server. Sending particles from the server tick would work too, but it would spend packets on something each client can work out alone. The renderer is the other candidate, yet it runs per frame, so the amount of smoke would follow the frame rate unless I added timing to it.

The effect has three parts. Three puffs of LARGE_SMOKE start just above the block's top and drift upwards. Two jets of CLOUD leave the rim, one on each side of the front, so the vent follows the way the launcher is turned. And with odds of one in six per call, a quiet, low-pitched FIRE_EXTINGUISH plays. The hook fires at irregular moments rather than every tick, which is why one call emits several puffs at once and why the sound odds are fairly short; longer odds would make the hiss so rare that it stops being a cue.

Take a launcher at 10, 64, -3 facing south with OPEN true. Today nothing in the block reacts to that on the client. With the new method the centre of the top is 10.5, 65.0, -2.5. Smoke starts with x from 10.15 up to 10.85, y from 65.0 up to 65.25 and z from -2.85 up to -2.15, moving upwards at 0.04. Clockwise from south is west, so one steam jet starts at x 10.0 and moves at -0.08 along x, while the opposite one starts at x 11.0 and moves at 0.08. Both slide along the rim within the same z range as the smoke, and both rise slightly at 0.02.

Turn the same launcher to face east and the jets move to the other axis: clockwise from east is south, so they leave at z -2.0 and z -3.0 and jitter along x instead. That is the reason the helper derives the rim direction from the side it is given, rather than spreading the start point on both axes. Spreading on both would let some of the steam start inside the block or well clear of it.

With OPEN false the method returns on its first line. No particle is added, no sound is played, and the random source is not even advanced. Since the flag starts false in the default state and at placement, a freshly placed launcher stays quiet. Because LauncherBE ties the flag to the hatch being fully open, I expect the venting to begin once the hatch has finished opening rather than while it moves, and to stop once the flag drops. That seems the right reading of an open hatch, and it avoids inventing a second notion of it here.

I keep the numbers as named private constants next to the properties. The smoke count, the spread, the two speeds and the hiss odds are exactly what someone will want to tune after watching it in the game, and bare literals scattered over two methods would make that awkward. The volume and pitch range stay in the single call that uses them, where they read clearly enough.

No property is added, so the set of block states stays the same and saved worlds load as they do now. Nothing is sent over the network and nothing is written to the block entity. Particles go through addParticle and so follow the player's particle setting, and the sound uses SoundSource.BLOCKS, so the blocks slider controls it.

Three comments need attention. The remark about the render shape would become false, because smoke and steam are visible and do not come from the renderer, so it should speak of the model only and point to animateTick for the rest. The header describes what the block does as a whole, so it should mention the venting as well, and the note on OPEN should say what the flag now drives on clients.

The check most worth having is the quiet case. A test can call animateTick with a closed state and a seeded random source, then compare the next value with that of a twin source using the same seed; equality shows the method stopped before doing anything. For the open case, a level that records addParticle calls should see three smoke particles and two clouds per call, with the clouds moving in opposite directions across FACING. The hiss depends on chance, so I would pin it only over many calls with a fixed seed. How it looks inside a finished silo still has to be judged in the game.

@@ -3,14 +3,19 @@
  * flag that SiloStructure sets, and holds the LauncherBE that runs the launch sequence: the server
  * ticker, the owner taken at placement and the control panel opened on use all hand off to it. An
  * iron ingot used on the launcher repairs it. Removing the block drops the loaded missile and
- * takes down the silo shell; the model is drawn by LauncherBER.
+ * takes down the silo shell; the model is drawn by LauncherBER. While the hatch is open, clients
+ * show smoke and steam venting from the launcher and play a quiet hiss now and then.
  */
 package com.example.servearms.ballistic;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -37,10 +42,22 @@
 /** Пусковая установка баллистической ракеты (ядро шахты). */
 public class LauncherBlock extends Block implements EntityBlock {
     /**
-     * OPEN starts false both in the default state and at placement.
+     * OPEN starts false both in the default state and at placement. While it is true, clients
+     * show the launcher venting, see animateTick.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Smoke puffs added by one animateTick call. */
+    private static final int VENT_PUFFS = 3;
+    /** Farthest a particle starts from the middle of the block, along either horizontal axis. */
+    private static final double VENT_SPREAD = 0.35;
+    /** Upward speed of the smoke, in blocks per tick. */
+    private static final double SMOKE_RISE = 0.04;
+    /** Sideways speed of the steam jets, in blocks per tick. */
+    private static final double STEAM_SPEED = 0.08;
+    /** The hiss plays in one out of this many animateTick calls, on average. */
+    private static final int HISS_ODDS = 6;
 
     public LauncherBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -64,8 +81,8 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        // ENTITYBLOCK_ANIMATED draws no baked block model, so everything visible comes from the
-        // block entity renderer.
+        // ENTITYBLOCK_ANIMATED draws no baked block model, so the whole model comes from the
+        // block entity renderer. Only the venting particles are added elsewhere, in animateTick.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
@@ -81,6 +98,45 @@
         // The server ticker is attached only for the registered launcher type, which makes the
         // cast to LauncherBE hold. Clients get null and never tick the sequence.
         return !l.isClientSide && t == BalReg.LAUNCHER_BE.get() ? (tl, p, ts, be) -> ((LauncherBE) be).tick(tl) : null;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The game calls this on clients only, at irregular moments. OPEN arrives with the block
+        // state, so neither the LauncherBE nor a packet is needed.
+        if (!state.getValue(OPEN)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        for (int i = 0; i < VENT_PUFFS; i++) {
+            level.addParticle(ParticleTypes.LARGE_SMOKE,
+                    x + spread(random), y + random.nextDouble() * 0.25, z + spread(random),
+                    0.0, SMOKE_RISE, 0.0);
+        }
+        // The jets leave to the left and right of the front, so they turn with the launcher.
+        Direction side = state.getValue(FACING).getClockWise();
+        ventSteam(level, x, y, z, side, random);
+        ventSteam(level, x, y, z, side.getOpposite(), random);
+        if (random.nextInt(HISS_ODDS) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.4f, 0.6f + random.nextFloat() * 0.2f, false);
+        }
+    }
+
+    /** Adds one steam jet at the top rim on the given side, moving away from the block. */
+    private static void ventSteam(Level level, double x, double y, double z, Direction side, RandomSource random) {
+        // The start point slides along the rim only, so the steam never starts inside the block.
+        Direction rim = side.getClockWise();
+        double slide = spread(random);
+        level.addParticle(ParticleTypes.CLOUD,
+                x + side.getStepX() * 0.5 + rim.getStepX() * slide, y,
+                z + side.getStepZ() * 0.5 + rim.getStepZ() * slide,
+                side.getStepX() * STEAM_SPEED, 0.02, side.getStepZ() * STEAM_SPEED);
+    }
+
+    /** Random offset between -VENT_SPREAD and VENT_SPREAD. */
+    private static double spread(RandomSource random) {
+        return (random.nextDouble() * 2.0 - 1.0) * VENT_SPREAD;
     }
 
     @Override
